In selection mode, lab orders can only be picked one row at a time. A specimen often carries several orders that are handled together, so the user has to tap each one, and tapping the section heading does nothing.

Tapping a heading in selection mode should pick every order in that section, or unpick them all when all are already picked. This includes the section for orders without a specimen. Visible check marks should follow, the host should hear of one selection change per tap, and the heading should expose a selected state. Outside selection mode, headings stay inert.

Selection today lives in selectedKeys, a list of section and row positions, and the only tap that changes it is the one on an order row. That handler flips one key, updates the check icon of the holder that was tapped, and calls onSelectionChanged. The header binding only sets a label and a tube icon. It installs no handler, so the heading, which already stands for the whole group, plays no part in picking.

The cost is plain repetition. Take section 1 with three orders, of which row 1 is already picked. Under the present code the user needs two more row taps to complete the group, and the host gets two more callbacks. A tap on the heading leaves selectedKeys holding just the key for section 1, row 1. I want that one heading tap to finish the job.

The rule I choose is the usual one for a group: if every row is picked, the tap clears them; otherwise it picks whatever is missing. In the example the first heading tap leaves keys for rows 1, 0 and 2, in that order, because row 1 keeps its earlier place and the others are appended in row order. A second tap removes all three. Each tap produces exactly one onSelectionChanged call.

I keep selectedKeys as the only record of what is picked. A separate set of picked sections would be tempting, but it would have to be reconciled whenever a row is tapped, and anything that turns keys into orders would need to know about both. With plain row keys, the fragment's calls to getSelectedOrders and getSelectedSpecimens need no change, since a heading tap leaves the same kind of keys that row taps leave.

Updating the visible check marks needs one more piece. A row tap knows its own holder, but a heading tap has to reach several, and boundOrderHolders does not say which position each holder shows. The row holder has a bindKey method that takes the key and does nothing with it, which is the natural hook. Once it stores the key, the adapter can walk the bound holders and set each icon according to whether its key is in the list.

The alternative is notifyDataSetChanged after each heading tap. It would be shorter, but it rebinds every visible row to change a few icons and probably causes a flicker. The adapter already updates bound holders directly in toggleSelectionMode, so following that route keeps one way of doing things. It also covers holders that are off screen but not yet recycled, because they stay in the list until onViewRecycled removes them.

Headings have to know their own state too. A heading should be clickable only when a tap would do something, and it should be selected when all its rows are. I use the platform's own clickable and selected flags on the item view, so accessibility services can report both. Whether sighted users see a difference depends on whether the header layout reacts to the selected state. That layout is not part of this work, and the row check marks already give the visible feedback.

Those flags go stale from three directions: a mode flip, a row tap and a heading tap. I therefore track bound header holders alongside the order holders and refresh them in all three cases. The row tap matters most: unpicking one order under a fully picked heading must drop that heading's selected flag at once, or the next announcement is wrong. The refresh runs before the listener is called, so the host finds the list already consistent.

Installing a click listener makes a view clickable as a side effect. If I stopped there, headings outside selection mode would start to swallow taps and be announced as actionable. So the holder installs the listener first and then sets the clickable flag from the number of rows it may act on. That number is zero outside selection mode, which keeps headings inert there, and the toggle itself returns early on zero as well.

There is a timing trap in toggleSelectionMode. The fragment calls both setItems and toggleSelectionMode, and if they ever run back to back, the bound headers can still carry section numbers from the previous lists. Suppose a header was bound to section 4 and the new data has two sections. Asking for that section's row count could index past the end of the specimen list. The helper compares the section with getSectionCount first and answers zero, so the header just becomes unclickable until it is bound again.

A specimen with no associated orders falls out of the same number. Its row count is zero, so the heading is not clickable, and the check for a fully picked section returns false instead of treating an empty group as complete. Without that final condition, a loop over no rows would call the empty section selected, and a screen reader would say so.

Sticky headers raise one open question. The base adapter's layout may keep a pinned header holder that it rebinds for one section after another, so I add a header holder to the list only when it is not already there; otherwise scrolling could make the list grow. Whether taps reach a pinned header like an ordinary child still has to be checked on a device, since that depends on the sticky-header layout.

A few comments need to move with the behaviour. The note on selectedKeys says row taps toggle the keys, the one on toggleSelectionMode says only order holders are updated, the row handler's says only its own check icon changes, and the recycling one says headers are skipped. Each would mislead the next reader. The listener interface itself stays as it is, so the fragment compiles unchanged.

Tests should pin down the partly picked section becoming fully picked without duplicate keys, the second tap clearing only that section, and one callback per tap. They should also cover a row tap clearing the heading's selected flag, the section without a specimen, an empty section, and a heading outside selection mode being unclickable with the selection untouched. Finally, replacing the data with fewer sections and flipping the mode before a layout pass should not throw.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Keys of the rows picked in selection mode, in pick order. Row taps toggle them and every
-     * selection-mode flip clears them. Lookups use ArrayList.contains and remove, which compare
-     * with equals.
+     * Keys of the rows picked in selection mode, in pick order. Row taps toggle one key, header
+     * taps toggle a whole section, and every selection-mode flip clears them. Lookups use
+     * ArrayList.contains and remove, which compare with equals.
      */
     private ArrayList<FlatItem> selectedKeys = new ArrayList<>();
+    /**
+     * Header holders currently showing data, so their clickable and selected states can follow the
+     * selection without a rebind. Each holder is listed once and removed when recycled.
+     */
+    private ArrayList<SpecimenViewHolder> boundHeaderHolders = new ArrayList<>();
     /**
      * Order holders currently showing data, so toggleSelectionMode can update visible rows without
      * a rebind. Holders are added on each bind and removed when recycled.
@@ -258,8 +263,8 @@
 
     /**
      * Flips the mode and clears the selection in both directions, without calling
-     * onSelectionChanged. Only holders in boundOrderHolders are updated here; rows bound later
-     * take the mode from bindOrderRow.
+     * onSelectionChanged. Only holders in boundOrderHolders and boundHeaderHolders are updated
+     * here; rows and headers bound later take the mode when they are bound.
      */
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
@@ -270,6 +275,73 @@
             holder.setSelected(false);
             holder.selectionIcon.setVisibility(visibility);
 
+        }
+        refreshBoundHeaders();
+    }
+
+    /**
+     * Number of rows a tap on the section's header may act on. It is 0 outside selection mode, and
+     * also for a section that no longer exists, because a header can still carry its old index
+     * between setItems and the rebind.
+     */
+    private int selectableRowCount(int section) {
+        if (!selectionMode || section >= getSectionCount()) {
+            return 0;
+        }
+        return getRowCount(section);
+    }
+
+    /**
+     * True when every row of the section is picked. A section without selectable rows never counts
+     * as selected.
+     */
+    private boolean isSectionSelected(int section) {
+        int rowCount = selectableRowCount(section);
+        for (int row = 0; row < rowCount; row++) {
+            if (!selectedKeys.contains(new FlatItem(section, row))) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Picks all rows of the section that are not picked yet, or unpicks all of them when the whole
+     * section is already picked. Bound rows and headers are updated in place, and the listener is
+     * notified once for the whole section.
+     */
+    private void toggleSectionSelection(int section) {
+        int rowCount = selectableRowCount(section);
+        if (rowCount == 0) {
+            return;
+        }
+
+        boolean select = !isSectionSelected(section);
+        for (int row = 0; row < rowCount; row++) {
+            FlatItem key = new FlatItem(section, row);
+            if (!select) {
+                selectedKeys.remove(key);
+            }
+            else if (!selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+
+        for (OrderViewHolder holder: boundOrderHolders) {
+            holder.setSelected(selectedKeys.contains(holder.boundKey));
+        }
+        refreshBoundHeaders();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Brings every bound header in line with the current mode and selectedKeys.
+     */
+    private void refreshBoundHeaders() {
+        for (SpecimenViewHolder holder: boundHeaderHolders) {
+            holder.refreshSelection();
         }
     }
 
@@ -508,8 +580,8 @@
         holder.setComment(comment);
 
         // Each bind replaces the previous listener. In selection mode a tap toggles the key and
-        // updates only this holder's check icon before notifying. Otherwise the captured order is
-        // reported. Both paths tolerate a null listener.
+        // updates this holder's check icon and the bound headers before notifying. Otherwise the
+        // captured order is reported. Both paths tolerate a null listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -524,6 +596,8 @@
                         selected = true;
                     }
                     holder.setSelected(selected);
+                    // This tap may complete or break up a fully picked section
+                    refreshBoundHeaders();
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -630,13 +704,16 @@
     }
 
     /**
-     * Recycled order holders leave boundOrderHolders, so toggleSelectionMode stops touching them.
-     * The exact class check skips header and blank holders.
+     * Recycled order and header holders leave their bound lists, so selection changes stop
+     * touching them. The exact class checks skip blank holders.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder.getClass() == OrderViewHolder.class) {
             boundOrderHolders.remove((OrderViewHolder)holder);
+        }
+        else if (holder.getClass() == SpecimenViewHolder.class) {
+            boundHeaderHolders.remove((SpecimenViewHolder)holder);
         }
     }
 
@@ -655,6 +732,12 @@
         else {
             specimenHolder.setText(specimenLabel(specimen));
             specimenHolder.setIconResource(specimen.getTubeIconResource(context));
+        }
+
+        specimenHolder.bindSection(section);
+        // A pinned header may be bound again without being recycled, so it is listed only once.
+        if (!boundHeaderHolders.contains(specimenHolder)) {
+            boundHeaderHolders.add(specimenHolder);
         }
     }
 
@@ -831,18 +914,49 @@
             selectionIcon.setColorFilter(ColorUtils.getColor(context, AppColors.lab_selection_tint), PorterDuff.Mode.SRC_IN);
         }
 
+        /**
+         * Position shown by this holder since its last bind, so a header tap can find the rows
+         * whose check icons it has to update.
+         */
+        private FlatItem boundKey;
+
         private void bindKey(FlatItem key) {
-
+            boundKey = key;
         }
     }
 
     /**
      * Header holder showing a specimen's label and tube icon, or the no-specimen text for the
-     * orders-only section.
+     * orders-only section. In selection mode a tap on it toggles all rows of its section.
      */
     private class SpecimenViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView textView;
+        private int boundSection;
+
+        /*
+         * Set the section this header stands for and install its click handler
+         */
+        private void bindSection(final int section) {
+            boundSection = section;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSectionSelection(section);
+                }
+            });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            refreshSelection();
+        }
+
+        /*
+         * Make the header clickable only if a tap would change the selection,
+         * and selected only if all rows of its section are
+         */
+        private void refreshSelection() {
+            itemView.setClickable(selectableRowCount(boundSection) > 0);
+            itemView.setSelected(isSectionSelected(boundSection));
+        }
 
         private void setText(String str) {
             textView.setText(str);
